Waterfall sections are decoded in plain arrival order today, so a full resync or a fast flight can fill the pending queue with far-away sections. Sections right next to the player then wait behind thousands of others, and once the queue is full they are refused outright. Only resident updates can make room. Pending additions should be admitted and decoded nearest to the camera first. When the queue is full, a nearby section should be able to displace a farther one, which resync brings back later. Without a usable camera, behaviour should stay as it is now.

The decode side works in a fixed pattern. `processPendingPayloads` takes at most `MAX_DECODE_PER_FRAME` keys per frame, and `pollPendingKey` hands them out: the oldest resident key first, then the oldest addition. Both queues are `LinkedHashSet`s, so "oldest" means insertion order. Nothing in that path knows where the camera is. A resync pours every non-resident key of the producer's snapshot into `PENDING_ADDITIONS`, in whatever order the producer lists sections. The section the player is standing in is then decoded at a random point in a queue of up to `MAX_PENDING_KEYS` entries.

The capacity rule makes this worse. In `enqueue`, a full queue refuses every non-resident key. Only a resident update may push out the oldest addition, through `evictOldestAdditionForResidentWork`. So a near section that arrives after the queue filled with far ones is turned away with `EnqueueResult.FULL`. It then has to wait for a later resync round. The far sections ahead of it keep their places only because they arrived earlier.

Here is a concrete case. The camera is at block (8, 70, 8), which is section (0, 4, 0). The queue holds 4096 additions, all around section (20, 4, 0), with squared section distance 400, and nothing resident is pending. A new addition for section (1, 4, 0) arrives, at squared distance 1. Today it is refused and `resyncRequested` is set. Even if it had been admitted, the decoder would take about 4096 / 24, or roughly 171 frames, to reach it. With the new rule, the farthest queued addition gives up its slot and the near key goes in. The next decode pass picks it first.

I want three things. The camera's section is recorded once per frame. Admission and eviction use squared section distance from it. The decoder takes the nearest additions first. Residents keep their absolute priority over additions, because they replace geometry that is already on screen. I am not touching that ordering.

For the camera, I capture `minecraft.gameRenderer.getMainCamera()` right after `active = true` in `updateForFrame`, before `pollChangedKeys` runs, so admission decisions in the same frame already see the current position. If the camera is not initialized, `cameraSectionKnown` stays false. Every distance-based path then falls back to what the code does today: FIFO decoding, oldest-addition eviction for residents, and refusal for additions. That keeps the first frames after a level switch identical to current behaviour. The section coordinate is the floored block position shifted right by four, so negative positions land in the right section.

For decoding, I considered keeping a fully sorted structure in place of `PENDING_ADDITIONS`. The set does more than order work, though. `enqueue` uses it for coalescing, `removePendingMembership` uses it for chunk unloads, and `pendingLogicalSize` and the gauges read its size. Re-sorting on every camera movement would also cost more than it saves. Instead, each decode pass makes one pass over the additions and keeps the best few in two small arrays sized `MAX_DECODE_PER_FRAME`, using insertion into a bounded sorted list. Only the slots residents leave over are filled, so capacity is `MAX_DECODE_PER_FRAME - PENDING_RESIDENT.size()`. When residents alone fill the frame, the scan is skipped. Ties use strict comparisons, so equally near additions keep arrival order.

`pollPendingKey` still drains residents first. For additions it walks the selection and removes each chosen key from `PENDING_ADDITIONS` before returning it. A key that is no longer in the set is skipped. That cannot really happen within one decode pass, but it keeps the selection safe if something prunes the queue in between. If the selection is empty or used up, it falls back to `pollFirst`. A pass that ends early because of `DECODE_BUDGET_NANOS` simply leaves the rest of the selection unused. The next pass rebuilds it from scratch, so a stale selection never survives a frame.

For admission, the old oldest-addition eviction becomes a general "evict the farthest addition if it is farther than this limit" helper. A resident update passes a negative limit, so it always succeeds when any addition is queued, just as before. The only difference is that the victim is the farthest addition rather than the oldest. A non-resident key passes its own squared distance and wins only against a strictly farther entry, so equal distances never churn. A successful eviction for an addition sets `resyncRequested`, like the resident path does, so the evicted key comes back in a later round. It also counts under its own profiler name so the two cases can be told apart.

The cost needs a check. Eviction scans the whole additions set, up to 4096 entries, but only when the queue is already full. Both the live poll loop and the resync enqueue loop are bounded by `MAX_POLL_PER_FRAME` and `POLL_BUDGET_NANOS`, so a frame that hits many full-queue admissions runs out of budget sooner rather than running long. The decode-side selection is one pass per frame, with at most `MAX_DECODE_PER_FRAME` shifts per inserted entry.

The resync sweep also matters. A key evicted during resync was probably already added to `RESYNC_REMOTE_MEMBERSHIP` before `enqueue` ran, both for polled keys and for snapshot keys, so the local sweep will not delete its section. Whatever is resident stays resident, and the requested resync re-queues the evicted key. One worry is livelock, where near keys keep evicting far keys and every round requests another. I don't think it can happen: each round admits the nearest keys, the decoder drains the queue, and the far keys eventually fit. The resident path already relies on the same convergence.

`deactivate` resets the camera flag and the selection cursor and count along with the other per-consumer state. A new consumer or level therefore starts from arrival order until the next capture. The camera's old coordinates may linger in the int fields, and while the flag is false the only read of them is the distance `enqueue` computes for an addition. The helper refuses a non-negative limit in that state, even though the caller computed the distance from stale coordinates.

The comments have to follow the change. The `MAX_PENDING_KEYS` Javadoc no longer holds, because additions are not always refused once the cap is reached. The comment above the residency check says only resident work may evict, which becomes false. The full-queue comment in `enqueue` gets the new rule. `isSettled`, the gauges and `EnqueueResult` do not change meaning. The queue never grows past `MAX_PENDING_KEYS`, because every admission at the cap is paired with exactly one eviction.

Two imports are needed, `Camera` and `Vec3`, both from the game library the class already uses. No public signature changes, and the private method that is replaced has no outside users.

A self-test should fill the additions queue to the cap with keys around one distant section and set the camera near the origin. It should then check that a near key is admitted with an eviction and a resync request, and that a key farther than everything queued is still refused as FULL. A second case should queue a few additions in far-to-near order and check that one decode pass takes them nearest first, with equal distances in arrival order. A third should check that with the camera flag cleared, order and refusal match today's FIFO behaviour exactly.

@@ -13,10 +13,12 @@
 import net.mcreator.vrrwtreesandlandscape.client.instancing.debug.ProfilerCounters;
 import net.mcreator.vrrwtreesandlandscape.client.instancing.debug.RuntimeToggles;
 import net.mcreator.vrrwtreesandlandscape.client.instancing.render.FrameConfigCache;
+import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.SectionPos;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.phys.Vec3;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,8 +27,9 @@
 {
     private static final Logger LOGGER = LoggerFactory.getLogger("SurfaceWaterfallSystem");
     /**
-     * This caps resident and addition keys combined. Beyond it, additions are refused and left for
-     * resync to recover.
+     * This caps resident and addition keys combined. Beyond it, an addition is refused and left for
+     * resync to recover, unless a queued addition lies farther from the camera. That farther one
+     * then gives up its place and is recovered by resync instead.
      */
     private static final int MAX_PENDING_KEYS                = 4096;   // 待解码队列上限
     private static final int MAX_PENDING_CHUNK_UNLOADS       = 8192;
@@ -75,6 +78,23 @@
     private static boolean producerDrainConfirmed;
     private static volatile boolean active;
     private static boolean failureLogged;
+    /**
+     * The camera's section, captured once per frame before polling. Pending additions are
+     * admitted, evicted and decoded by their squared section distance from it. While it is
+     * unknown, additions keep plain arrival order.
+     */
+    private static boolean cameraSectionKnown;
+    private static int cameraSectionX;
+    private static int cameraSectionY;
+    private static int cameraSectionZ;
+    /**
+     * The nearest pending additions chosen at the start of a decode pass, sorted nearest first.
+     * Ties keep arrival order.
+     */
+    private static final long[] NEAREST_ADDITIONS = new long[MAX_DECODE_PER_FRAME];
+    private static final long[] NEAREST_DISTANCES = new long[MAX_DECODE_PER_FRAME];
+    private static int nearestAdditionCount;
+    private static int nearestAdditionCursor;
 
     private SurfaceWaterfallSystem()
     {
@@ -144,6 +164,7 @@
         }
 
         active = true;
+        captureCameraSection(minecraft);
         // Both start values are Long.MIN_VALUE, so the first frame after opening always requests a
         // resync here.
         if (observedTopologySerial != settings.topologySerial())
@@ -343,6 +364,7 @@
     {
         long start = System.nanoTime();
         int decoded = 0;
+        selectNearestAdditions();
         while (decoded < MAX_DECODE_PER_FRAME
             && hasPendingTokens()
             && System.nanoTime() - start < DECODE_BUDGET_NANOS)
@@ -445,21 +467,26 @@
             ProfilerCounters.inc("waterfall.poll.coalesced");
             return EnqueueResult.COALESCED;
         }
-        // Residency is checked before the capacity test because only resident work may evict a
-        // queued addition.
+        // Residency is checked before the capacity test because it decides what may be evicted:
+        // resident work may evict any queued addition, an addition only a farther one.
         boolean resident = STORE.containsSection(key);
         if (pendingLogicalSize() >= MAX_PENDING_KEYS)
         {
-            // A full queue refuses new additions. A resident update evicts the oldest addition
-            // instead, and the resync requested below brings it back later.
-            if (!resident || !evictOldestAdditionForResidentWork())
+            // A resident update evicts the farthest queued addition (the oldest while the camera
+            // is unknown). A new addition evicts the farthest one only if that one is strictly
+            // farther than itself; otherwise it is refused. The resync requested below brings the
+            // evicted key back later.
+            long distanceLimit = resident ? -1L : sectionDistanceSquared(key);
+            if (!evictAdditionFartherThan(distanceLimit))
             {
                 ProfilerCounters.inc("waterfall.poll.overflow");
                 return EnqueueResult.FULL;
             }
-            // 为驻留 section 腾出位置而丢弃的新增项由后续 resync 补回。
+            // 为驻留或更近的 section 腾出位置而丢弃的新增项由后续 resync 补回。
             resyncRequested = true;
-            ProfilerCounters.inc("waterfall.poll.priorityEviction");
+            ProfilerCounters.inc(resident
+                ? "waterfall.poll.priorityEviction"
+                : "waterfall.poll.distanceEviction");
         }
         if (resident)
         {
@@ -473,15 +500,46 @@
         return EnqueueResult.ENQUEUED;
     }
 
-    private static boolean evictOldestAdditionForResidentWork()
+    /**
+     * Removes the queued addition farthest from the camera if its squared section distance is
+     * greater than distanceLimit. A negative limit evicts unconditionally. While the camera is
+     * unknown only unconditional eviction happens, and it takes the oldest addition.
+     */
+    private static boolean evictAdditionFartherThan(long distanceLimit)
     {
         Iterator<Long> iterator = PENDING_ADDITIONS.iterator();
         if (iterator.hasNext() == false)
         {
             return false;
         }
-        iterator.next();
-        iterator.remove();
+        if (cameraSectionKnown == false)
+        {
+            if (distanceLimit >= 0L)
+            {
+                return false;
+            }
+            iterator.next();
+            iterator.remove();
+            return true;
+        }
+        // Strict comparison keeps the oldest of equally far additions as the victim.
+        Long farthest = null;
+        long farthestDistance = -1L;
+        while (iterator.hasNext())
+        {
+            Long candidate = iterator.next();
+            long distance = sectionDistanceSquared(candidate.longValue());
+            if (distance > farthestDistance)
+            {
+                farthest = candidate;
+                farthestDistance = distance;
+            }
+        }
+        if (farthest == null || farthestDistance <= distanceLimit)
+        {
+            return false;
+        }
+        PENDING_ADDITIONS.remove(farthest);
         return true;
     }
 
@@ -502,9 +560,82 @@
 
     private static Long pollPendingKey()
     {
-        // Resident sections always drain before new additions.
+        // Resident sections always drain before new additions. Additions drain nearest first.
         Long resident = pollFirst(PENDING_RESIDENT);
-        return resident != null ? resident : pollFirst(PENDING_ADDITIONS);
+        return resident != null ? resident : pollNearestAddition();
+    }
+
+    private static Long pollNearestAddition()
+    {
+        // Entries of the selection may have left the queue since it was made; they are skipped.
+        while (nearestAdditionCursor < nearestAdditionCount)
+        {
+            long key = NEAREST_ADDITIONS[nearestAdditionCursor++];
+            if (PENDING_ADDITIONS.remove(key))
+            {
+                return Long.valueOf(key);
+            }
+        }
+        return pollFirst(PENDING_ADDITIONS);
+    }
+
+    /**
+     * Picks the pending additions this decode pass may reach, nearest to the camera first, in one
+     * pass over the queue. Residents drain first, so only the slots they leave are filled.
+     */
+    private static void selectNearestAdditions()
+    {
+        nearestAdditionCount = 0;
+        nearestAdditionCursor = 0;
+        int capacity = MAX_DECODE_PER_FRAME - PENDING_RESIDENT.size();
+        if (cameraSectionKnown == false || capacity <= 0 || PENDING_ADDITIONS.isEmpty())
+        {
+            return;
+        }
+        for (Long queued : PENDING_ADDITIONS)
+        {
+            long key = queued.longValue();
+            long distance = sectionDistanceSquared(key);
+            // Strict comparisons keep arrival order among equally near additions.
+            if (nearestAdditionCount == capacity
+                && distance >= NEAREST_DISTANCES[capacity - 1])
+            {
+                continue;
+            }
+            int slot = nearestAdditionCount < capacity ? nearestAdditionCount++ : capacity - 1;
+            while (slot > 0 && NEAREST_DISTANCES[slot - 1] > distance)
+            {
+                NEAREST_ADDITIONS[slot] = NEAREST_ADDITIONS[slot - 1];
+                NEAREST_DISTANCES[slot] = NEAREST_DISTANCES[slot - 1];
+                slot--;
+            }
+            NEAREST_ADDITIONS[slot] = key;
+            NEAREST_DISTANCES[slot] = distance;
+        }
+    }
+
+    private static long sectionDistanceSquared(long key)
+    {
+        long dx = SectionPos.x(key) - cameraSectionX;
+        long dy = SectionPos.y(key) - cameraSectionY;
+        long dz = SectionPos.z(key) - cameraSectionZ;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    private static void captureCameraSection(Minecraft minecraft)
+    {
+        // Before the camera has been set up, additions fall back to plain arrival order.
+        Camera camera = minecraft.gameRenderer.getMainCamera();
+        if (camera == null || camera.isInitialized() == false)
+        {
+            cameraSectionKnown = false;
+            return;
+        }
+        Vec3 position = camera.getPosition();
+        cameraSectionX = ((int) Math.floor(position.x)) >> 4;
+        cameraSectionY = ((int) Math.floor(position.y)) >> 4;
+        cameraSectionZ = ((int) Math.floor(position.z)) >> 4;
+        cameraSectionKnown = true;
     }
 
     private static boolean hasPendingTokens()
@@ -795,6 +926,9 @@
         RESYNC_BUDGET_RETRY.clear();
         resyncRequested = false;
         resyncActive = false;
+        cameraSectionKnown = false;
+        nearestAdditionCount = 0;
+        nearestAdditionCursor = 0;
         SectionRebuildCoordinator.cancel(64);
         if (closingToken != 0L)
         {
